The logging of a milestone is only exercised with a precise GPS fix, so an app that marked every logged location as trusted would go unnoticed. We also want it checked that a milestone logged while the only fix is too imprecise records its location as untrusted, while its time, which comes from the server, stays trusted. People who read the log later rely on that distinction.

The milestone test hands over one fix, 12 m, which its comment describes as within the bound, then opens `LogMilestoneActivity`, presses OK and reads the single stored `MilestoneLog`. With that input the right answer for the location is always `TRUSTED`. The scenario therefore cannot tell an app that copies the provider's verdict into the log from one that writes `TRUSTED` regardless. The need is for a second scenario in which the right answer is the other one.

The input I want is 26 m, just over the 25 m bound, handed over through `handToLocationManager` after the server's time has become trusted. Under the present lines the only logged case is 12 m, and a hard-wired `TRUSTED` for the location gets through. With the new case, 26 m has to give `UNTRUSTED` for the location, and the same hard-wired value fails. I also assert that the logged time is `TRUSTED`. That keeps the two verdicts apart: an app that marked the whole milestone untrusted because of a poor fix, or that mixed up the two fields, fails as well.

Both scenarios need the same steps: the intent with its three extras, the press on OK, the query for the current port call and the check that exactly one log exists. Copying them would leave two long blocks to keep in step whenever the screen's extras change. I move them into a private helper, `logCargoOperations`, which returns the logged milestone, and the existing test calls it in the same position, after the 12 m fix. The count check moves along with the rest, so both scenarios insist on exactly one log. The helper is static because it uses no state of the test instance, and it declares `throws Exception` as the tests do, since the steps it takes over run today in a method that probably needs that clause for some of its calls.

Another way would be to run 26 m and then 12 m in one test and log twice. I prefer separate tests: the single-log check stays simple, and a failure says which kind of fix went wrong. A value far over the bound, such as 100 m, would work too, but 26 m also catches a logging path that applies a looser limit of its own.

I leave the coordinates of the imprecise fix unasserted. Whether the app stores them with an untrusted location is probably its own decision, and it has to be checked before a test pins it down. It also remains to be confirmed that the log screen accepts OK at once with an untrusted location. If it asks for confirmation first, the check for one log fails and points at exactly that step. Nothing outside the tests has to change.

@@ -112,6 +112,30 @@
         // A 12 m fix is within the bound, so the location is trusted when the milestone is logged.
         handToLocationManager(12f, GPS_TIME);
 
+        MilestoneLog logged = logCargoOperations();
+        assertEquals(Trustworthiness.TRUSTED, logged.getTimeTrustworthiness());
+        // The logged time must be within 60 seconds of the server's trusted time read above.
+        assertTrue(Math.abs(logged.getTimeValue().getMillis() - time.getTime().getMillis()) < 60000);
+        assertEquals(Trustworthiness.TRUSTED, logged.getLocationTrustworthiness());
+        // The coordinates are the ones handToLocationManager feeds in, compared to 1e-9.
+        assertEquals(54.71, logged.getLocationLatitude(), 1e-9);
+        assertEquals(20.51, logged.getLocationLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aMilestoneLoggedWithAnImpreciseFixCarriesAnUntrustedLocation() throws Exception {
+        server = Host.startServer();
+        Host.pairAndSync();
+        trustedTime();
+        // 26 m is just over the 25 m bound. Only the location suffers, the time is the server's.
+        handToLocationManager(26f, GPS_TIME);
+
+        MilestoneLog logged = logCargoOperations();
+        assertEquals(Trustworthiness.UNTRUSTED, logged.getLocationTrustworthiness());
+        assertEquals(Trustworthiness.TRUSTED, logged.getTimeTrustworthiness());
+    }
+
+    private static MilestoneLog logCargoOperations() throws Exception {
         // Opens the log screen directly in simple mode for the Cargo operations milestone of the
         // c-cargo cluster, so OK logs at once.
         Activity log = Robolectric.buildActivity(LogMilestoneActivity.class, new Intent(Host.app(), LogMilestoneActivity.class)
@@ -124,14 +148,7 @@
         List<MilestoneLog> logs = new MilestoneLogDBRepository()
                 .getMilestoneLogsByPortCall(MarineLoggerApplication.getInstance().getCurrentPortCall().getId());
         assertEquals(1, logs.size());
-        MilestoneLog logged = logs.get(0);
-        assertEquals(Trustworthiness.TRUSTED, logged.getTimeTrustworthiness());
-        // The logged time must be within 60 seconds of the server's trusted time read above.
-        assertTrue(Math.abs(logged.getTimeValue().getMillis() - time.getTime().getMillis()) < 60000);
-        assertEquals(Trustworthiness.TRUSTED, logged.getLocationTrustworthiness());
-        // The coordinates are the ones handToLocationManager feeds in, compared to 1e-9.
-        assertEquals(54.71, logged.getLocationLatitude(), 1e-9);
-        assertEquals(20.51, logged.getLocationLongitude(), 1e-9);
+        return logs.get(0);
     }
 
     private ArlLocation handToLocationManager(float accuracy, DateTime time) {
